Sending a verification code behaves inconsistently in the sign flow. When too many wrong codes trigger an automatic new code, the presenter already accepts other requests while that send is pending, so a resend tap can send a second code and use up another send. Also, if the first send hits the daily limit, the user only gets the generic error, although a resend explains it.

Until the automatic send ends, further loads, checks and sends should be ignored, as during any pending request. The first send should explain the daily limit with the resend's text. The existing hourly texts must stay.

The presenter relies on one loading flag so that only one guarded request runs at a time. The class comment names requestOtp, checkOtp, resendOtp and requestOtpAgain as the methods that respect it, and says every consumer clears it again. That works while one request has one result. It stops working when the consumer of one request starts another, and the error consumer of the code check does exactly that.

In the MAX_FAILURE_THREASHOLD_REACHED case, that consumer shows the maximum-attempts message, restarts the SMS listener and calls repository.sendOtp. The send is subscribed on the io scheduler and reports back on the main thread, so it is normally still running when the switch ends. Control then falls to the log call and to an unconditional loading = false. The flag therefore says idle while a code is on its way, and the comment above the case admits as much.

Take a concrete sequence. The check fails with error code MAX_FAILURE_THREASHOLD_REACHED, the automatic send starts, and loading becomes false. If the user taps resend now, resendOtp finds !loading true, sets the flag and calls sendOtp again for the same accounts. Two codes are requested where one is wanted, and the server probably counts both against its send limits. Whichever result arrives first also clears the flag while the other send is still pending.

With the new behaviour the same failure leaves loading true when the error consumer returns. The resend tap finds the flag set and does nothing, and a check started in that window is ignored too. When the automatic send ends, its own consumer clears the flag, whether it succeeds or fails. From then on a resend works as before. Every other error code still clears the flag at the end of the error consumer, as today.

The second gap is in how send failures are explained. The resend error consumer recognises both MAX_HOURLY_THRESHOLD_REACHED and MAX_DAILY_THRESHOLD_REACHED. The first-send consumer recognises only the hourly one. If the first send fails with MAX_DAILY_THRESHOLD_REACHED, the present lines take the inner else and call showErrorMessage with error_title_generic and -1. The user has no hint that trying again today is pointless, although the presenter already has a suitable text, max_number_otp_day, under the do_break title.

I could copy the missing else-if into the first-send consumer, but the two consumers can differ like this precisely because the mapping exists twice. I prefer one private method, showOtpSendError, that takes the throwable and the hourly text. The hourly text has to be a parameter because the two cases really differ: a resend uses max_number_otp_hour and the first send uses max_number_otp. Merging those would change wording that nobody asks to change. The daily text and the generic fallback are the same for both.

For the daily failure on the first send, the result becomes showErrorMessage with do_break and max_number_otp_day. For the hourly failure on the first send it is still do_break with max_number_otp. A throwable that is not a LeanRestException, such as an IOException, still gives the generic title and -1 in both consumers. The two consumers also keep their different endings: the resend one hides the loader, and the first-send one leaves it alone. So I share only the mapping and not the whole consumer.

For the automatic send, the simplest-looking option is to set loading back to true after the error consumer has cleared it. I don't like that, because it splits one pending state into two and depends on statement order. Clearing the flag at the top of the consumer is no better: the view calls in the switch would then run with the flag down, and a view that reacts synchronously could start a request in the middle of error handling. I would rather leave the flag set throughout and skip the final clearing in this single case.

A local boolean, sendingReplacement, carries that decision from the switch to the end of accept. It starts false and only the attempt-limit case sets it. An early return from that case would also keep the flag, but it would skip the Log.e call at the end, and this failure should be logged like the others. With the local variable, the log line stays common to every path and the exception is stated right where the flag is cleared.

The form of that final step matters. Writing loading = sendingReplacement looks shorter, but it goes wrong if the send finishes before accept returns. On the real main-thread scheduler the result is posted, so this shouldn't happen, but a unit test that replaces the schedulers with immediate ones gets exactly that order. The resend consumer would clear the flag first and the assignment would then raise it for good. Clearing only when sendingReplacement is false never raises the flag, so both orders end correctly.

The automatic send and resendOtp also do the same work: restart SMS listening, then send for the secondary and primary accounts with onOtpSent and onOtpResendError. I put that in one private method, sendReplacementOtp, which expects the caller to hold the flag already. resendOtp still checks and sets it before calling. The automatic path cannot go through resendOtp itself, because the check's flag is still up at that point and the guard would quietly swallow the send.

One consequence deserves care: holding the flag means a send that never reports back would block later requests. That is already true of an explicit resend, which uses the same call and the same consumers, so I accept the same rule here. A failing send does report: onOtpResendError shows the reason, hides the loader and clears the flag. Whether the repository applies a timeout still has to be checked, but adding one only for this path would be inconsistent.

Nothing changes in how the presenter is built; the module still passes it a view and a repository. What must follow are the comments. The class comment and the field comment both say that every consumer resets the flag, which will no longer hold for a check that runs out of attempts, and the remark above the attempt-limit case describes the very gap being closed. The comment on the first-send consumer must stop saying that only the hourly limit is singled out.

Tests should control when sendOtp completes. After a check fails with MAX_FAILURE_THREASHOLD_REACHED and while the send is held open, a call to resendOtp must leave the repository with a single sendOtp call; once the send succeeds or fails, another resend must go through. A second case should use immediate schedulers to show that the flag isn't left up. For the first send, I would pin the daily failure to max_number_otp_day, the hourly one to max_number_otp, and an unrelated exception to the generic message.

@@ -2,7 +2,8 @@
  * Drives the sign flow against the repository with RxJava: each request runs on the io scheduler,
  * reports back on the main thread, and its success or error consumer turns the outcome into view
  * calls. A single loading flag makes requestOtp, checkOtp, resendOtp and requestOtpAgain ignore
- * calls while another of them is pending, and every consumer clears it again. The porting data
+ * calls while another of them is pending. Every consumer clears it again, except that a check
+ * which runs out of attempts keeps it set until the send of a new code ends. The porting data
  * given in setMnpData is shared state read by the requests, and submitRequest must store a status
  * in it before checkOtp writes the code into that status. The expected order is requestOtp for the
  * configuration, submitRequest once conditions are accepted, requestOtpAgain to send the code,
@@ -33,8 +34,9 @@
     private MnpRepository repository;
     private PortingData mnpData;
     /**
-     * True while a guarded request is pending; set by the public request methods and reset by
-     * every result consumer, on success or error.
+     * True while a guarded request is pending; set by the public request methods and reset when
+     * the result arrives, on success or error. After too many wrong codes it stays set until the
+     * automatic send of a new code has ended as well.
      */
     private boolean loading;
     /**
@@ -103,18 +105,7 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (throwable instanceof LeanRestException) {
-                    LeanRestException err = (LeanRestException) throwable;
-                    if (err.getErrorEnum().equals(ApiErrorEnum.MAX_HOURLY_THRESHOLD_REACHED)) {
-                        view.showErrorMessage(R.string.do_break, R.string.max_number_otp_hour);
-                    } else if (err.getErrorEnum().equals(ApiErrorEnum.MAX_DAILY_THRESHOLD_REACHED)) {
-                        view.showErrorMessage(R.string.do_break, R.string.max_number_otp_day);
-                    } else {
-                        view.showErrorMessage(R.string.error_title_generic, -1);
-                    }
-                } else {
-                    view.showErrorMessage(R.string.error_title_generic, -1);
-                }
+                showOtpSendError(throwable, R.string.max_number_otp_hour);
                 view.showLoader(false);
                 loading = false;
             }
@@ -122,23 +113,34 @@
     }
 
     /**
-     * Same mapping for the first send, but only the hourly limit is singled out, and the loader is
-     * left as it is.
+     * Shows why a code could not be sent. The hourly and daily send limits each get their own
+     * message, the hourly one being chosen by the caller, and any other failure gets the generic
+     * one. The loader and the loading flag are left to the caller.
+     */
+    private void showOtpSendError(Throwable throwable, int hourlyLimitMessage) {
+        if (throwable instanceof LeanRestException) {
+            LeanRestException err = (LeanRestException) throwable;
+            if (err.getErrorEnum().equals(ApiErrorEnum.MAX_HOURLY_THRESHOLD_REACHED)) {
+                view.showErrorMessage(R.string.do_break, hourlyLimitMessage);
+            } else if (err.getErrorEnum().equals(ApiErrorEnum.MAX_DAILY_THRESHOLD_REACHED)) {
+                view.showErrorMessage(R.string.do_break, R.string.max_number_otp_day);
+            } else {
+                view.showErrorMessage(R.string.error_title_generic, -1);
+            }
+        } else {
+            view.showErrorMessage(R.string.error_title_generic, -1);
+        }
+    }
+
+    /**
+     * Same mapping for the first send, but with its own text for the hourly limit, and the loader
+     * is left as it is.
      */
     private Consumer<? super Throwable> onOtpRequestError() {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (throwable instanceof LeanRestException) {
-                    LeanRestException errorKey = (LeanRestException) throwable;
-                    if (errorKey.getErrorEnum().equals(ApiErrorEnum.MAX_HOURLY_THRESHOLD_REACHED)) {
-                        view.showErrorMessage(R.string.do_break, R.string.max_number_otp);
-                    } else {
-                        view.showErrorMessage(R.string.error_title_generic, -1);
-                    }
-                } else {
-                    view.showErrorMessage(R.string.error_title_generic, -1);
-                }
+                showOtpSendError(throwable, R.string.max_number_otp);
                 loading = false;
             }
         };
@@ -175,6 +177,7 @@
                 view.showLoader(false);
                 view.setSaveEnabled(false);
                 view.resetOtp();
+                boolean sendingReplacement = false;
                 if (throwable instanceof LeanRestException) {
                     LeanRestException err = (LeanRestException) throwable;
                     String errorId = err.getErrorCode();
@@ -200,15 +203,12 @@
                             break;
                         // After too many wrong codes, a new code is sent at once and the SMS
                         // retriever is restarted, with the send's outcome going to the resend
-                        // consumers. Loading is cleared below before that send completes, so
-                        // another guarded request can start in the meantime.
+                        // consumers. Loading stays set until that send ends, so no other guarded
+                        // request can start in the meantime.
                         case "MAX_FAILURE_THREASHOLD_REACHED": {
                             view.showErrorMessage(R.string.login_error_title_otp_max, R.string.login_error_msg_otp_max);
-                            view.startSmsListener();
-                            repository.sendOtp(mnpData.getSecondaryAccount(), mnpData.getPrimaryAccount())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(onOtpSent(), onOtpResendError());
+                            sendingReplacement = true;
+                            sendReplacementOtp();
                             break;
                         }
                         default:
@@ -219,7 +219,11 @@
                     view.showErrorMessage(R.string.error_title_generic, -1);
                 }
                 Log.e("lean:presenter:mnp:sign", "CheckOtpFailed", throwable);
-                loading = false;
+                // The consumers of a replacement send clear loading themselves, so it is only
+                // left alone here and never set again.
+                if (!sendingReplacement) {
+                    loading = false;
+                }
             }
         };
     }
@@ -310,12 +314,21 @@
     public void resendOtp() {
         if (!loading) {
             loading = true;
-            view.startSmsListener();
-            repository.sendOtp(mnpData.getSecondaryAccount(), mnpData.getPrimaryAccount())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onOtpSent(), onOtpResendError());
-        }
+            sendReplacementOtp();
+        }
+    }
+
+    /**
+     * Restarts SMS listening and sends a new code, both for an explicit resend and after too many
+     * wrong codes. The caller must already hold the loading flag; the resend consumers clear it
+     * when the send ends.
+     */
+    private void sendReplacementOtp() {
+        view.startSmsListener();
+        repository.sendOtp(mnpData.getSecondaryAccount(), mnpData.getPrimaryAccount())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onOtpSent(), onOtpResendError());
     }
 
     /**
